Make the waiting in the recognition test cheaper. Between probes it always sleeps 20 ms, so an answer that the local stub server gives within a few milliseconds still costs the full pause at every asynchronous step. Worse, once the thread is interrupted no pause happens at all: the loop spins at full speed until the 15 seconds are up, then claims a timeout. A quick answer should be noticed quickly, a slow one should be polled no harder than today, and an interrupted wait should end at once with a failure saying so. Cover this waiting with a test.

The hot path in this test is `poll`. The file comment says that every asynchronous step is awaited by it, and those steps run against a `StubServer`, which is started by the test itself and so probably answers very fast. Whatever the test spends beyond real work is therefore mostly decided by how this loop rests between probes.

Today the loop idles the main looper, asks the probe, and on null calls `Thread.sleep(20)`. The pause is the same on the first round as on the hundredth. That is reasonable for something that takes a second, but it is a coarse grid for something that takes three milliseconds. The first probe comes right after the request is started, so it most likely finds nothing, and then the thread sits out the whole 20 ms even if the answer lands almost immediately.

Take an answer that becomes available 3 ms after the wait starts, and ignore the time the probes themselves take. The present loop probes at 0 and then at 20, so it returns at about 20 ms. If the pauses begin at 1 ms and double, the probes fall at about 0, 1, 3 and 7 ms, so the value is seen at 3 or, if it just misses that probe, at 7. For an answer at 10 ms the present loop again returns at 20, and the new one at 15.

The second problem is in the `catch`. When the sleep is interrupted, the flag is restored and the loop goes round again. With the flag set, the next `Thread.sleep` throws immediately, the flag is restored again, and so on. From that moment there is no pause left in the loop: it idles and probes as fast as the processor allows until the deadline, which can be close to 15 seconds away. The comment describes this as continuing to poll, but in effect it is a busy spin.

The failure at the end is misleading as well. After an interrupt the text still begins with "timed out waiting for", although the wait was disturbed long before and nobody has learned whether the step was slow. I want that case to end on the spot with its own wording, while the flag stays set for whoever interrupted the thread.

For the pauses I choose a short ramp: 1, 2, 4, 8, 16 and then 20 ms for good. The upper limit is deliberately today's value. Once the ramp is over, a long wait is polled at the same rhythm as now, so I do not buy quick reactions with a loop that hammers the probe for seconds. The ramp itself takes 31 ms and contains five pauses where a fixed rhythm would have one or two, so a wait that runs to the deadline makes only a few probes more.

The obvious simpler option is to change 20 into 1 and stop there. It reacts fastest, but a wait that really times out would then make thousands of probes instead of roughly 750, each with a pass over the main looper. Some probes are cheap reads, yet the loop cannot know that, because it takes any supplier. Growing the pause gives most of the gain for the quick case and leaves the slow case alone.

Another route is to have the background work signal the waiting thread instead of polling. It does not fit well here. Results arrive as tasks on the paused main looper, as the comment on `idle` says, and that looper only moves when the test idles it. A latch counted down by such a task would never open while the test thread blocks on it. Polling with `idle` before each probe is the right shape; only its rhythm is wrong.

The ramp is not better for every single arrival time, and I should be clear about that. With an answer at 35 ms the present loop probes at 40 and returns there, while the new one probes at 31 and then at 51. What holds is the bound: no pause is longer than 20 ms, so the lateness after an answer is never worse than a full pause is today. The gain lies in the first few milliseconds, where a local server most likely answers.

The deadline stays as it is, measured with `System.currentTimeMillis()` against 15 seconds. I leave the clock alone because that limit is a safety net and not the thing being tuned, and because time sources are a delicate subject under Robolectric. The text for a real timeout also keeps its wording. For the interrupt I reuse the same pattern, the name of the step followed by the state string, so the diagnostic information a caller passes in is not lost in that case either.

In the `catch` I restore the flag first and call `fail` afterwards. The order matters, because `fail` throws and nothing after it runs. Since the assertion error leaves the method directly, the step that lengthens the pause is only reached after a sleep that ran to its end. The shared two-argument form delegates to this one, so it gets both the ramp and the early end without being touched.

The behaviour needs a case of its own, because the existing scenario would pass with any rhythm. Measuring elapsed time would be fragile on a loaded machine, so I pin the sequence of pauses instead: seven values, 1, 2, 4, 8, 16, 20, 20, taken from the same starting value and growth rule the loop uses. Then a probe that yields a value on its fourth call must return that value after exactly four calls. That shows the loop neither gives up early nor asks again once it has an answer.

For the interrupt, the probe itself interrupts the thread and returns null. Under the present lines this would go on for the full 15 seconds and end with the timeout text after a huge number of probes. Under the new ones the first sleep throws, and the failure reads "interrupted waiting for the step after 1 probe", because the state supplier reports the count. The case also checks that the flag is still set. It reads it with `Thread.interrupted()`, which clears it too, so the teardown does not run on an interrupted thread.

I keep all of this in one case and not three. Each test probably pays for the whole `setUp`, with its server and seeded records, and it would be odd to speed up the waiting and then spend the gain on repeated preparation. One extra preparation is a fixed cost, while the shorter waits help at every asynchronous step, including those that later scenarios bring. It remains to be checked that stopping the server soon after `setUp` disturbs no request the camera page may still have under way.

Finally, two comments state the old behaviour and have to follow. The file comment describes only arrival and the 15 seconds as ways for a wait to end, and the comment on `poll` promises a probe every 20 ms and continued polling after an interrupt. Both should name the growing pause and the early end, otherwise the next reader trusts a description that no longer matches. The starting pause and the limit become named constants, so the loop and its case draw on the same starting value.

@@ -5,11 +5,14 @@
  * record back through HistoryViewModel, converts it as the history does and opens one disease's
  * detail. The store's wheat id links the seeded diseases, the function's crop type and the
  * upload's cropConfigId. Every asynchronous step is awaited by poll, which idles the Robolectric
- * main looper between probes until a non-null value arrives or 15 seconds pass.
+ * main looper before each probe until a non-null value arrives, the thread is interrupted or 15
+ * seconds pass. The pause between probes starts at 1 ms and grows to 20 ms, so a quick answer of
+ * the StubServer is noticed soon after it lands. A second test covers this waiting on its own.
  */
 package com.solviza.argc.recognition.ui.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -66,6 +70,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecognitionResultTest {
+
+    /**
+     * Pause after the first probe that finds nothing. The server runs in this process, so most
+     * answers are expected within a few milliseconds.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /**
+     * Limit the growing pause stops at, so that a long wait does not load the machine with probes.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * Started fresh for each test in setUp and stopped in tearDown; the recognition base URL
@@ -211,6 +225,43 @@
     }
 
     /**
+     * The waiting itself, apart from any recognition: probes are close together at first and
+     * spread out up to a limit, the probe that finds a value is the last one, and an interrupt
+     * ends the wait at once instead of leaving it to spin until the deadline.
+     */
+    @Test
+    public void aWaitProbesCloselyAtFirstAndEndsWhenInterrupted() {
+        // The pauses of one long wait in the order poll takes them; comparing the values keeps the
+        // check independent of how fast the machine is.
+        List<Long> pauses = new ArrayList<>();
+        for (long pause = FIRST_PAUSE_MILLIS; pauses.size() < 7; pause = nextPause(pause)) {
+            pauses.add(pause);
+        }
+        assertEquals(List.of(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses);
+
+        AtomicInteger probes = new AtomicInteger();
+        String value = poll("the fourth probe", () -> probes.incrementAndGet() < 4 ? null : "done");
+        assertEquals("done", value);
+        assertEquals(4, probes.get());
+
+        // The probe interrupts its own thread, so the pause right after it is the one disturbed.
+        probes.set(0);
+        String failure = null;
+        try {
+            poll("the step", () -> {
+                probes.incrementAndGet();
+                Thread.currentThread().interrupt();
+                return null;
+            }, () -> "after " + probes.get() + " probe");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // interrupted() also clears the flag, so tearDown does not run on an interrupted thread.
+        assertTrue("the interrupt is kept", Thread.interrupted());
+        assertEquals("interrupted waiting for the step after 1 probe", failure);
+    }
+
+    /**
      * Runs every task queued on the paused Robolectric main looper, where LiveData posts and
      * Main-dispatcher coroutines land.
      */
@@ -226,12 +277,21 @@
     }
 
     /**
-     * Probes every 20 ms for up to 15 s, idling the main looper before each probe so queued
-     * results are delivered, and returns the first non-null value. On interrupt it restores the
-     * flag and keeps polling until the deadline.
+     * The pause that follows the given one: twice as long, up to LONGEST_PAUSE_MILLIS.
+     */
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+    }
+
+    /**
+     * Probes for up to 15 s, idling the main looper before each probe so queued results are
+     * delivered, and returns the first non-null value. The pause between probes starts at
+     * FIRST_PAUSE_MILLIS and grows by nextPause. On interrupt it restores the flag and fails at
+     * once, since every further sleep would throw immediately and the loop would only spin.
      */
     private static <T> T poll(String what, Supplier<T> probe, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             T value = probe.get();
@@ -239,10 +299,12 @@
                 return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted waiting for " + what + " " + state.get());
             }
+            pause = nextPause(pause);
         }
         // fail throws, so the return after it is never reached.
         fail("timed out waiting for " + what + " " + state.get());
